An ad log with more than 32767 events is saved without complaint, but reads back with no events, and everything stored after it is then read from the wrong position. A save that fails part way also leaves a broken fragment in the stream. Logs of up to 65535 events should read back complete, including ones already saved. A larger log should be refused with an IOException. A save that cannot be finished should write nothing, and events arriving during a save should not break it. Callers need to be able to tell when a log has reached the limit. The stored format must not change.

The trouble starts with how the event count travels. The serializer writes it with `writeShort((short) value.events.size())`, then writes every event in the list, however many there are. `deserialize` takes the count back with `readShort()`, which is signed, and loops while a `short` is below it. Those two agree only up to 32767 events. Above that the writer still emits all the events, but the reader sees a different number.

Take a log with 40000 events. The cast gives -25536, so the loop in `deserialize` never runs and the caller gets a log with an empty list and no exception. The bytes of 40000 events are still in the stream. If another record follows, which is probably how these logs are stored, its `readInt()` picks up the first bytes of an event instead of an index. One big log therefore damages the records after it as well as itself.

The useful detail is that the two bytes on disk are not wrong for that log. `writeShort` stores the low 16 bits, and for 40000 these are 0x9C40, which is exactly 40000 when taken as an unsigned number. Only the interpretation on the way back loses it. Reading with `readUnsignedShort()` recovers the right count from the same bytes, so a log of that size that has already been saved becomes readable too. For any count from 0 to 32767 both reads give the same value, so ordinary records are unaffected.

The loop variable has to change with the read. A `short` compared with 40000 would climb to 32767, wrap to -32768 and never reach the bound, so the loop would keep asking for events until the stream ran out. An `int` counter avoids that. It is a small point, but changing the read alone would turn a silent loss into a failure.

I considered widening the count to four bytes, which would lift the limit for practical purposes. That would shift every byte after the count and make existing records unreadable, unless a version marker were put somewhere the format has no room for one. The same objection applies to a special value that means a longer count follows, because an older reader would misread it. Two unsigned bytes are all the format offers, so 65535 is the real ceiling.

Past that ceiling something has to give. With 65536 events the present cast yields 0, so the record claims to be empty and is followed by 65536 events. I could write only the first 65535, or only the last, but either way data disappears without anyone being told, and nothing here says which events matter least. `serialize` already declares `IOException`, and `writeUTF` already throws a subclass of it for a GUID that is too long. Refusing the log the same way fits, and the message can carry the index, the actual number of events and the limit.

A refusal is only clean if nothing has been written by then, and that leads to the second weakness. Today the index and session id go straight into the caller's stream, 12 bytes in all, before `writeUTF` has a chance to reject a GUID. If it throws, those 12 bytes stay behind. The same happens on a larger scale if the event serializer fails on, say, the tenth event: the header, the count and nine events are already out. A caller that catches the exception and goes on to its next record has a corrupt stream.

So I want the record assembled in a `ByteArrayOutputStream` and passed on only when it is complete. Any failure while assembling it then leaves the caller's stream exactly as it was. What this cannot cover is the caller's stream itself failing during the final copy, since part of the record may be through by then. The size check comes before any assembling, so an oversized log is turned away without the work of serializing its events.

Building in memory also makes the wrapper with the empty `close()` unnecessary on the writing side. Its purpose is to keep the event serializer from closing the caller's stream. Once the event serializer is handed a `DataOutputStream` over a byte array, the caller's stream is out of its reach, and closing a `ByteArrayOutputStream` has no effect on later writes to it. The reading side still reads directly from the caller's stream, so the matching wrapper there has to stay. The final flush still has to reach the caller's stream, so I call it on `out` directly.

The count and the events also come from two separate looks at a live list. If an event is added while the iterator is running, its next step throws `ConcurrentModificationException` with half a record written. Copying the list once, then taking both the count and the events from the copy, keeps them in step. An event that arrives after the copy is simply not in that record. This does not make the class safe for use from several threads, and I don't want to claim that; it only stops a growing list from spoiling a record. The cost is one array of references plus the record's own bytes, which is modest beside the events already in memory.

Refusing a log at save time is late if its owner could have started a new one earlier. I therefore want a public limit and a simple question on the log, `isFull()`, which is true from 65535 events on. `addEvent` itself should keep accepting events as it does now: callers don't expect it to refuse, and a log that is never saved has no reason to be limited. Its comment should say what happens at save time. A log whose list is null counts as not full, because it holds nothing.

Some behaviour has to stay put. A log with index 1, GUID "abc" and no events takes 4 + 8 + 2 + 3 + 2 = 19 bytes now and must take the same 19 afterwards, in the same order. A null GUID is still written as an empty string. A missing stream, record or event serializer still means that nothing is written. A log whose list is null still ends in a `NullPointerException`, with the difference that the header no longer goes out first.

One reading case does change for damaged data. A count with its top bit set used to give an empty list; now the reader believes it and tries to read that many events, which will probably end in an `EOFException` if they are not there. I think that is better, because the writer only produces such a count when the list really was that long or longer, and an empty log handed back as if it were valid hides the damage. Oversized logs saved before this cannot be rescued, since their true count was never stored.

Tests should pin the boundaries by round trip: 32767, 32768 and 65535 events, each followed by a second small record that must read back equal to what went in. With 65536 events, `serialize` must throw `IOException` and leave the target stream empty. An overlong GUID and an event serializer that throws midway should likewise leave it empty. A byte comparison for the 19-byte log guards the format, and `isFull()` should be false at 65534 and true at 65535. How the event serializer treats a null event in the list still has to be checked, but that question is the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad log record, made of a sequential index, a session id, an optional GUID string and a
- * list of AdLogEvent objects, and writes and reads it as a binary record. The serializer writes
- * the index, session id, GUID and an event count, then hands each event to the AdLogEvent
- * serializer it was given. Deserialize reads the same fields back in the same order, so the two
- * methods must stay in step. Indexes come from a static counter shared by every instance built
- * through the seeded constructor.
+ * list of AdLogEvent objects, and writes and reads it as a binary record. The serializer puts the
+ * index, session id, GUID and an event count together in memory, hands each event to the
+ * AdLogEvent serializer it was given, and passes the finished record on in one piece. Deserialize
+ * reads the same fields back in the same order, so the two methods must stay in step. One record
+ * holds at most MAX_STORED_EVENTS events. Indexes come from a static counter shared by every
+ * instance built through the seeded constructor.
  */
 package com.flurry.android.impl.ads.controller;
 
@@ -13,16 +14,22 @@
 import com.flurry.android.impl.ads.core.serializer.Serializer;
 import com.flurry.android.impl.ads.util.AdsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdUnityAdLog {
+    /**
+     * Most events one stored record can hold. The count takes two bytes in the record and is read
+     * as an unsigned number, so 65535 is the largest one that reads back as it was written.
+     */
+    public static final int MAX_STORED_EVENTS = 65535;
+
     /**
      * Next index to hand out; the static initializer sets it to 1 and each seeded construction
      * raises it by one.
@@ -33,6 +40,11 @@
     public int index;
     public long sessionId;
 
+    /**
+     * Stores logs as records that can follow one another in a stream. A log that cannot be stored
+     * whole, because it has more than MAX_STORED_EVENTS events or because one of its parts fails
+     * to serialize, makes serialize throw before anything reaches the caller's stream.
+     */
     public static class AdUnityAdLogSerializer implements Serializer<AdUnityAdLog> {
         public final AdLogEvent.AdLogEventSerializer eventSerializer;
 
@@ -44,33 +56,48 @@
         public void serialize(OutputStream out, AdUnityAdLog value) throws IOException {
             // When the stream, the record or the event serializer is missing, nothing is written.
             if (out != null && value != null && this.eventSerializer != null) {
-                // Closing this wrapper leaves the caller's stream open
-                DataOutputStream adEventOutput = new DataOutputStream(out) {
-                    @Override
-                    public void close() {
-                    }
-                };
-                adEventOutput.writeInt(value.index);
-                adEventOutput.writeLong(value.sessionId);
-                // writeUTF cannot take null, so a missing GUID is written as an empty string, and
-                // deserialize turns it back into null.
-                String guid = value.guid;
-                if (guid == null) {
-                    guid = "";
+                // The count and the events both come from this copy, so they agree even if the log
+                // gains events while the record is being built.
+                List<AdLogEvent> events = new ArrayList<AdLogEvent>(value.events);
+                if (events.size() > MAX_STORED_EVENTS) {
+                    throw new IOException("Ad log " + value.index + " has " + events.size()
+                            + " events, but a record holds at most " + MAX_STORED_EVENTS);
                 }
-                adEventOutput.writeUTF(guid);
-                // The count is stored in two bytes and read back as a signed short, so it must
-                // match the number of events written after it.
-                adEventOutput.writeShort((short) value.events.size());
-                Iterator iterator = value.events.iterator();
-                while (iterator.hasNext()) {
-                    this.eventSerializer.serialize(adEventOutput, (AdLogEvent) iterator.next());
-                }
-                // Flushes through to the caller's stream, since the wrapper is never closed.
-                adEventOutput.flush();
-            }
-        }
-
+                // The record is built in memory, so one that fails part way never reaches the
+                // caller's stream, and the event serializer cannot close that stream.
+                ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+                writeRecord(new DataOutputStream(recordBytes), value, events);
+                recordBytes.writeTo(out);
+                out.flush();
+            }
+        }
+
+        /**
+         * Writes the fields in the order deserialize reads them. The events are passed separately
+         * because they are the checked copy, not the log's own list.
+         */
+        private void writeRecord(DataOutputStream adEventOutput, AdUnityAdLog value,
+                List<AdLogEvent> events) throws IOException {
+            adEventOutput.writeInt(value.index);
+            adEventOutput.writeLong(value.sessionId);
+            // writeUTF cannot take null, so a missing GUID is written as an empty string, and
+            // deserialize turns it back into null.
+            String guid = value.guid;
+            if (guid == null) {
+                guid = "";
+            }
+            adEventOutput.writeUTF(guid);
+            // writeShort keeps the low 16 bits, which hold any count up to MAX_STORED_EVENTS.
+            adEventOutput.writeShort(events.size());
+            for (AdLogEvent event : events) {
+                this.eventSerializer.serialize(adEventOutput, event);
+            }
+        }
+
+        /**
+         * Reads one record with all the events it counts, so that the stream is left at the start
+         * of whatever was stored after it.
+         */
         @Override
         public AdUnityAdLog deserialize(InputStream in) throws IOException {
             // Returns null instead of throwing when the input or the event serializer is missing.
@@ -95,8 +122,10 @@
             // The list must exist before the loop because addEvent appends to it, and the no-arg
             // constructor leaves it null.
             adUnityAdLog.events = new ArrayList();
-            short eventsSize = adSessionInput.readShort();
-            for (short s = (short) 0; s < eventsSize; s++) {
+            // The count must be read as unsigned: a signed read turns counts above 32767 negative
+            // and would leave all their events unread in the stream.
+            int eventsSize = adSessionInput.readUnsignedShort();
+            for (int i = 0; i < eventsSize; i++) {
                 adUnityAdLog.addEvent((AdLogEvent) this.eventSerializer.deserialize(adSessionInput));
             }
             return adUnityAdLog;
@@ -138,6 +167,19 @@
         return this.events;
     }
 
+    /**
+     * Tells whether this log already holds as many events as one record can store. Further events
+     * then belong in a new log if they are to be saved.
+     */
+    public boolean isFull() {
+        // A log without a list holds no events, so it is not full.
+        return this.events != null && this.events.size() >= MAX_STORED_EVENTS;
+    }
+
+    /**
+     * Appends the event even when the log is full, but a log with more than MAX_STORED_EVENTS
+     * events can no longer be serialized.
+     */
     public void addEvent(AdLogEvent event) {
         this.events.add(event);
     }
